The name dialog lets a user confirm without a name. When it opens, the field is cleared but the OK view is left enabled, so tapping OK straight away closes the dialog and fires the follow-up with an empty name. A name made only of spaces gets through the same way. A quick second tap on OK can also fire the follow-up twice.

OK should be unusable while the name is empty or only whitespace, from the moment the dialog opens. It should take effect at most once each time the dialog is shown.

In onCreate the dialog clears the title, the field text, the hint and the OK text, then hooks up the listeners. The delete icon's starting state is set by hand: the code checks TextUtils.isEmpty on the field and makes the icon INVISIBLE, since the field was just cleared. The OK view gets no such treatment. Its state is left entirely to ButtonStateWatcher, which is handed both the icon and okButton.

A TextWatcher only reacts to later changes, and it is attached after setText(null) has already run. So nothing touches OK's enabled state at the start. The view keeps whatever the layout gives it, which is normally enabled. That is the gap: the icon is synced on open and OK is not.

The result shows in onClick. With an empty field, a tap on OK calls QrUtils.hideKeyboard(nameEdit), dismisses the dialog, and posts new DialogRunnable(this, 1) for 200 ms later. The follow-up then runs against an empty name. The caller's code is meant to fill the title and OK text after creation, and it may never write into the field at all. So an empty name is the ordinary case, not a corner one.

The second weakness is whitespace. I do not know the exact rule ButtonStateWatcher applies. Its counterpart for the delete icon in this file uses plain TextUtils.isEmpty, so it probably treats " " as a real name and enables OK. A name of only spaces is not a name. The check in this dialog should trim before deciding.

The third is repeated taps. Each accepted OK posts its own DialogRunnable with a fresh Handler. Nothing records that the dialog has already been confirmed. A second click event that is already queued before the window goes away would post the follow-up again. Two posts of the follow-up for one naming would be harmful.

I want this dialog to be the one place that decides whether OK may be pressed. I am adding a small private static helper that takes a CharSequence. It returns true when the text is null, empty, or empty after trim(). trim() strips characters up to and including the space character, so spaces, tabs and newlines count as blank.

I am attaching a second TextWatcher right after the ButtonStateWatcher. Its afterTextChanged calls okButton.setEnabled(!isNameBlank(s)). Listeners on an EditText run in the order they were added. So this one runs after the watcher's own callbacks and has the final say on enabled. Whatever else ButtonStateWatcher does to the OK view, such as styling, it still does. Right after the listeners are attached, I also call okButton.setEnabled(!isNameBlank(editText.getText())) once. That gives OK the right state before the first keystroke, the same way the icon gets its state.

I considered changing ButtonStateWatcher or the ClearTextListener instead. They live outside this class and may serve other dialogs, so their behaviour stays as it is. A disabled view does not dispatch clicks, so disabling OK covers the normal path. I still guard onClick as well. At the top of the OK branch, it returns early when the name is blank or when a private boolean submitted is already set. Otherwise it sets submitted and carries on exactly as before: hide the keyboard, dismiss, post the runnable after 200 ms. The guard protects against OK being re-enabled by some other code path, and it stops the double post.

The flag needs to reset for the dialog to be reusable. onCreate is final and runs only on the first show(), so it is the wrong place. Dialog.onStart runs on every show(). I am overriding it to call super.onStart() and clear submitted. Each showing then gets at most one accepted OK. Cancel is untouched, and so is the 100 ms runnable from onCreate.

Now some examples. With the field empty on open, the present lines leave OK enabled. A tap dismisses the dialog and posts DialogRunnable(this, 1) with an empty name. With the change, OK starts disabled and the tap does nothing. With the text " ", the watcher probably enables OK today and the blank name goes through. With the change, isNameBlank(" ") is true, OK is disabled, and onClick would refuse it anyway. With "Bob ", trim() gives "Bob". OK is enabled, and the first tap dismisses and posts the follow-up once. A second tap in the same showing returns early.

If a caller fills nameEdit after creation, for example with setText("Scan 1"), the change fires our watcher. OK becomes enabled without the caller doing anything new. The public fields and the constructor keep their signatures. The new members are private or protected overrides, so other code compiles as before. The only imports needed are android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. The header comment at the top of the file describes OK's behaviour, so it has to mention the blank rule and the once-per-showing limit.

A test should check four things. First, OK is disabled right after the dialog is shown with an empty field. Second, it stays disabled for whitespace-only input and becomes enabled for "a". Third, a performClick on OK with text present dismisses the dialog and posts the follow-up exactly once, even if performClick is called twice. Fourth, after dismiss and show() again, a single OK tap is accepted once more.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a name, with a text field, a clear icon, a title, and cancel and OK views.
  * onCreate lets the window take keyboard focus, posts a DialogRunnable to run 100 ms later, and
- * links the field to its clear icon and OK view through listeners. OK hides the keyboard,
- * dismisses the dialog, and posts another DialogRunnable to run 200 ms later. Cancel only
- * dismisses. Touching outside does not close the dialog, but the back key does.
+ * links the field to its clear icon and OK view through listeners. OK stays disabled while the
+ * field is empty or holds only whitespace. OK hides the keyboard, dismisses the dialog, and posts
+ * another DialogRunnable to run 200 ms later, at most once each time the dialog is shown. Cancel
+ * only dismisses. Touching outside does not close the dialog, but the back key does.
  */
 package com.qr.barcode.scannerlibrary.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,19 @@
     public ImageView deleteButton;
     public TextView cancelView, okView;
 
+    // Set once OK has been accepted, so a second tap that arrives before the window is gone
+    // cannot post the follow-up runnable again. Cleared in onStart for the next showing.
+    private boolean submitted;
+
     protected NameDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); each showing gets one accepted OK tap.
+        submitted = false;
     }
 
     @Override
@@ -93,6 +107,25 @@
         // The watcher receives both the delete icon and the OK view, so both can be updated
         // whenever the text changes.
         editText.addTextChangedListener(new ButtonStateWatcher(deleteImage, okButton));
+        // This listener is added after ButtonStateWatcher, so it runs last and has the final say
+        // on whether OK is enabled: a name that is empty or only whitespace cannot be confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isNameBlank(s));
+            }
+        });
+        // The field was cleared above and no change has fired yet, so set OK's starting state
+        // here rather than leaving it enabled until the first keystroke.
+        okButton.setEnabled(!isNameBlank(editText.getText()));
 
         // 设置点击空白处不关闭对话框
         setCanceledOnTouchOutside(false);
@@ -106,6 +139,12 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_name_tv_ok) {
+            // A blank name is never accepted, even if something re-enabled OK, and a repeated
+            // tap after the first accepted one in this showing is ignored.
+            if (submitted || isNameBlank(nameEdit.getText())) {
+                return;
+            }
+            submitted = true;
             // The keyboard is hidden while the field is still in the dialog. The follow-up
             // runnable then runs 200 ms after dismiss, on the thread that handled the click.
             QrUtils.hideKeyboard(nameEdit);
@@ -115,4 +154,9 @@
             dismiss();
         }
     }
+
+    // True when the text is null, empty, or empty after trim(), so " " counts as no name.
+    private static boolean isNameBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
